The post settings dialog loses the user's work when it is recreated, for example on rotation. Unsaved switch changes are rolled back by the dying instance, the push notification switch comes back off regardless of the value the caller gave, and Save after recreation crashes because the listener is gone. Separately, opening the dialog for a post that is already subscriber-only leaves the sharing switch enabled, although turning subscriber-only on disables it. The dialog should keep its in-progress choices across recreation, still undo them on Close, and report a save to a host that implements the listener interface.

Today the dialog keeps all of its editing state in plain instance fields: `notify`, the three `initial*` snapshot booleans, `saved`, `listener`, and the mutable `postOptions` object that each switch writes into as it changes. Only the options object and the three visibility flags travel through the arguments bundle. Nothing is written in `onSaveInstanceState`, so when the fragment is torn down and rebuilt by the framework, every field that did not come from the arguments starts again from its declared default.

The teardown itself makes this worse. `onDestroy` rolls the switches back to the initial snapshot whenever `saved` is false, and because the change listeners are still attached, that rollback writes the initial values straight back into `postOptions`. A configuration change destroys the old instance without a Save, so the rollback runs even though the user has not closed the dialog. In-process, the arguments bundle and the options object inside it are most likely the same objects handed to the new instance, so the new dialog reads the already rolled-back values and the user's edits are gone.

Take a concrete case. The caller sets `notify` to true and opens the dialog with subscriber-only false and sharing-disabled false. The user turns subscriber-only on; `postOptions.setSubscriberOnly(true)` runs and the sharing switch is disabled. Then the device rotates. The old `onDestroy` calls `exclusiveSwitch.setChecked(false)`, which sets subscriber-only back to false in `postOptions`. The new instance has `notify` false, so the push switch shows off; subscriber-only shows off; sharing is enabled. If the user taps Save, `listener` is null in the new instance and `listener.onSaved(postOptions)` throws.

There is also a smaller inconsistency on first open. The switches are seeded before the change listeners are attached, which is deliberate so that seeding does not write into `postOptions`, but it means `onSubscriberOnlyChanged` never runs for the initial value. A post that is already subscriber-only therefore opens with the sharing switch enabled, while toggling subscriber-only on by hand would disable it. After the recreation fix this matters more, because a restored dialog with subscriber-only on would show the same wrong state.

My plan is to make the dialog save and restore its own state explicitly. In `onSaveInstanceState` I write the current `notify`, the current subscriber-only and sharing-disabled values from `postOptions`, and the three initial snapshot values. In `onCreate`, after the arguments are read, I check for those keys and, when present, restore `notify`, push the two option values back into `postOptions`, restore the snapshot, and set a private flag so that `onCreateDialog` does not take a fresh snapshot from already-edited values. Without that flag, Close after a rotation would "roll back" to the edited values, which is no rollback at all.

I check for a specific key rather than for a non-null `savedInstanceState`, because the base `DialogFragment` stores its own entries in the same bundle, and in principle the bundle can exist without mine. I also only restore when `postOptions` is non-null, since the setters are called on it.

The push notification value needs a little care. The original code writes `postOptions.setNotify` only when the push switch is actually toggled; an untouched dialog leaves whatever notify value the options object came with. To avoid changing that, on restore I call `setNotify` only when the restored `notify` differs from the restored `initialNotify`, which is exactly the case where the user must have toggled it. If the user toggled it and back again, the object already carries the matching value, so skipping the call loses nothing.

The second half is stopping the dying instance from undoing the edits. In `onDestroy` I skip the rollback when the hosting activity reports `isChangingConfigurations()`. The saved state already holds both the edited values and the snapshot, so the new instance can still perform the rollback itself when the user eventually closes without saving. I considered dropping the rollback from `onDestroy` entirely and doing it in the Close handler instead, but dismissing by tapping outside or pressing back would then keep unsaved changes, which is a behaviour change nobody asked for.

For the listener, the public `setListener` stays the primary path. Since a function reference cannot survive recreation, I add a fallback: when `listener` is null at Save time, the dialog looks for a parent fragment, then an activity, that implements `PostSettingsListener`, and caches whichever it finds. Hosts that probably register themselves through `setListener` keep working unchanged; hosts that also implement the interface keep receiving saves after a rotation. If nothing is found, the dialog still marks itself saved and dismisses rather than throwing, which I think is the least surprising outcome for the user who just tapped Save.

For the sharing switch, I set its enabled state from `postOptions.getSubscriberOnly()` at the point where the switches are seeded, before the listeners go on. This matches what `onSubscriberOnlyChanged` does on a toggle and writes nothing into `postOptions`, so the comment about seeding having no side effects stays true and only needs to mention the enabled state.

Running the earlier example through the new lines: before rotation the saved state holds notify true, subscriber-only true, sharing-disabled false, and snapshot true, false, false. The old `onDestroy` sees a configuration change and leaves `postOptions` alone. The new `onCreate` restores notify true, subscriber-only true, sharing-disabled false, keeps the snapshot, and does not call `setNotify` because notify equals its initial value. The new dialog shows push on, subscriber-only on, and sharing disabled. Tapping Close triggers the rollback in the new instance, and subscriber-only goes back to false in `postOptions`, exactly as it would have without the rotation.

A second case: opening fresh with subscriber-only true and sharing-disabled false. Today the sharing switch is enabled; with the change it is disabled, and nothing in `postOptions` changes at open.

What stays untouched: the argument keys and `newInstance` signature, including the odd `sharingDisabled` key used for the show-sharing flag, the visibility logic, the per-switch change handlers, and the public fields that the injector and other code set. The `presenter` injection in `onCreate` still happens first.

Tests should pin down that a saved-then-restored instance shows the edited switch values and the correct sharing enabled state, that Close on the restored instance rolls `postOptions` back to the values from the very first open, that a configuration-change destroy leaves `postOptions` untouched while an ordinary destroy without Save still rolls it back, that Save with no registered listener reaches an implementing host activity, and that a first open with subscriber-only on disables the sharing switch.

@@ -60,6 +60,19 @@
 
     public PostRequestOptionsDto postOptions;
 
+    private static final String STATE_NOTIFY = "stateNotify";
+    private static final String STATE_SUBSCRIBER_ONLY = "stateSubscriberOnly";
+    private static final String STATE_SHARING_DISABLED = "stateSharingDisabled";
+    private static final String STATE_INITIAL_NOTIFY = "stateInitialNotify";
+    private static final String STATE_INITIAL_SUBSCRIBER_ONLY = "stateInitialSubscriberOnly";
+    private static final String STATE_INITIAL_SHARING_DISABLED = "stateInitialSharingDisabled";
+
+    /**
+     * True when onCreate restored the in-progress values and the initial snapshot from a saved
+     * instance state, so onCreateDialog must not take a fresh snapshot from edited values.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -76,10 +89,12 @@
         exclusiveSwitch = view.findViewById(R.id.post_settings_exclusive_switch);
         sharingSwitch = view.findViewById(R.id.post_settings_sharing_switch);
 
-        initialNotify = notify;
-        // postOptions must be non-null by now, as set from the arguments in onCreate.
-        initialSubscriberOnly = postOptions.getSubscriberOnly();
-        initialSharingDisabled = postOptions.getSharingDisabled();
+        if (!restoredFromState) {
+            initialNotify = notify;
+            // postOptions must be non-null by now, as set from the arguments in onCreate.
+            initialSubscriberOnly = postOptions.getSubscriberOnly();
+            initialSharingDisabled = postOptions.getSharingDisabled();
+        }
 
         pnSwitch.setChecked(initialNotify);
 
@@ -107,10 +122,12 @@
         }
 
         // The switches are seeded before the change listeners are attached below, so this setup
-        // writes nothing back into postOptions.
+        // writes nothing back into postOptions. The sharing switch gets the same enabled state
+        // that onSubscriberOnlyChanged would give it.
         pnSwitch.setChecked(notify);
         exclusiveSwitch.setChecked(postOptions.getSubscriberOnly());
         sharingSwitch.setChecked(postOptions.getSharingDisabled());
+        sharingSwitch.setEnabled(!postOptions.getSubscriberOnly());
 
         pnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotifyChanged(buttonView, isChecked));
         exclusiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSubscriberOnlyChanged(buttonView, isChecked));
@@ -131,6 +148,21 @@
             showSharing = args.getBoolean("sharingDisabled");
             showPnSwitch = args.getBoolean("pnSwitchEnabled");
         }
+        // After recreation, bring back the unsaved switch values and the snapshot taken when the
+        // dialog was first opened, so Close still rolls back to the original values.
+        if (savedInstanceState != null && postOptions != null
+                && savedInstanceState.containsKey(STATE_SUBSCRIBER_ONLY)) {
+            initialNotify = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFY);
+            initialSubscriberOnly = savedInstanceState.getBoolean(STATE_INITIAL_SUBSCRIBER_ONLY);
+            initialSharingDisabled = savedInstanceState.getBoolean(STATE_INITIAL_SHARING_DISABLED);
+            notify = savedInstanceState.getBoolean(STATE_NOTIFY);
+            if (notify != initialNotify) {
+                postOptions.setNotify(notify);
+            }
+            postOptions.setSubscriberOnly(savedInstanceState.getBoolean(STATE_SUBSCRIBER_ONLY));
+            postOptions.setSharingDisabled(savedInstanceState.getBoolean(STATE_SHARING_DISABLED));
+            restoredFromState = true;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +171,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postOptions != null) {
+            outState.putBoolean(STATE_NOTIFY, notify);
+            outState.putBoolean(STATE_SUBSCRIBER_ONLY, postOptions.getSubscriberOnly());
+            outState.putBoolean(STATE_SHARING_DISABLED, postOptions.getSharingDisabled());
+            outState.putBoolean(STATE_INITIAL_NOTIFY, initialNotify);
+            outState.putBoolean(STATE_INITIAL_SUBSCRIBER_ONLY, initialSubscriberOnly);
+            outState.putBoolean(STATE_INITIAL_SHARING_DISABLED, initialSharingDisabled);
+        }
+    }
+
     private void onSaveClick(View v) {
-        // listener must be set through setListener before Save is clicked; postOptions already
-        // carries every switch change.
-        listener.onSaved(postOptions);
+        // postOptions already carries every switch change. The listener comes from setListener,
+        // or after recreation from a host that implements PostSettingsListener.
+        PostSettingsListener target = resolveListener();
+        if (target != null) {
+            target.onSaved(postOptions);
+        }
         saved = true;
         dismiss();
     }
@@ -171,8 +219,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The change listeners are still attached, so resetting the switches also writes the
-        // initial values back into postOptions and notify.
-        if(!saved) {
+        // initial values back into postOptions and notify. A configuration change keeps the
+        // edits, because the recreated dialog restores them and performs the rollback itself.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if(!saved && !changingConfigurations) {
             pnSwitch.setChecked(initialNotify);
             exclusiveSwitch.setChecked(initialSubscriberOnly);
             sharingSwitch.setChecked(initialSharingDisabled);
@@ -198,6 +248,17 @@
         this.listener = listener;
     }
 
+    private PostSettingsListener resolveListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof PostSettingsListener) {
+                listener = (PostSettingsListener) getParentFragment();
+            } else if (getActivity() instanceof PostSettingsListener) {
+                listener = (PostSettingsListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
     public PostSettingsListener listener;
 
     public interface PostSettingsListener {
